When a group record cannot be decoded, the error is of little help. If several required keys are absent, only the first is named, so a bad payload has to be diagnosed one key at a time. The error uses our property name, such as gender_limit, although the JSON calls it sex. For a record inside an array, the reported path points at the following element. One failure should list every absent key, give the JSON spelling wherever it differs from the property (for null values too), and locate the right record. Valid records and the exception type must stay unchanged.

The decoding loop in fromJson fills eleven nullable locals, and the AiyaGroupType constructor call then checks them one by one with the elvis operator. Each argument has its own throw, and arguments are evaluated left to right, so the first null local ends the call. If sex and user_count are both absent, the exception mentions only gender_limit. Someone who corrects the payload then meets a second failure about user_count that could have been reported the first time.

The second weakness is the name in the message. The messages use property names: 'id', 'name', 'desc', 'avatar', '_allow_join' and 'gender_limit'. The keys that options matches for those properties are group_id, group_name, group_desc, group_avatar, allow_join and sex. A person looking at the JSON will not find gender_limit in it, and needs this class to translate the name back to sex. The other five fields have the same name on both sides, so their messages are already clear.

The third weakness is the path, and it is easy to miss. The missing-property messages read reader.path after reader.endObject(). Moshi advances the index of the enclosing array when a value in it has been consumed, and endObject completes such a value. For a record at index 2 of an array, the path at that moment is $[3], which is either the next record or no record at all. At the top level the path is $ before and after the object, so the mistake only shows with lists, and a list is probably the usual way to receive groups.

Two inputs show the difference. For a top-level object {"group_id":7}, the present lines throw "Required property 'name' missing at $" and say nothing about the other nine absent keys. The new lines throw one message that starts with "Required properties 'name' (JSON key 'group_name'), 'desc' (JSON key 'group_desc')", continues through the remaining absent fields up to 'create_time', and ends with "missing at $".

The second input is an array whose element at index 2 lacks sex and user_count, while the elements before it are complete. Today the message is "Required property 'gender_limit' missing at $[3]". Afterwards it is "Required properties 'gender_limit' (JSON key 'sex'), 'user_count' missing at $[2]". All three defects are visible in this one case: the incomplete list, the foreign name and the wrong index.

To name both sides of a field I need the key and the property together. I could write the key into each message by hand, but every key would then be spelled again beside the list passed to JsonReader.Options.of, and the two spellings could drift apart. Instead, I turn that list into fields, an array of key and property pairs, and derive options from its first components. The order of the pairs is the order of the present list, so selectName returns the same positions and the when branches keep their numbers.

The label itself comes from describeField, which takes a position in fields. When the key equals the property it returns only the quoted property, and otherwise it adds the JSON key in parentheses. I considered always printing both, but "'admin' (JSON key 'admin')" is noise. This choice also means that the text for a single absent field with matching names, such as user_count in a top-level object, remains exactly "Required property 'user_count' missing at $".

Explicit nulls have the same naming problem, because the branch for position 1 says "Non-null value 'name' was null" when the key is group_name. The eleven branches all repeat one pattern: decode, then throw if the result is null. I move that pattern into readRequired, which receives the reader, the delegate adapter and the position. A null group_name at the top level then gives "Non-null value 'name' (JSON key 'group_name') was null at $.group_name". The path is still read at the moment of failure here, which is right, because the reader is inside the object and its path ends with the current key.

The null check matters mainly for the string fields. The adapters for Int, Boolean and Long are requested with primitive types, and Moshi's built-in adapters for those types reject a JSON null themselves with their own JsonDataException. That message already carries the path with the key in it, so I leave it alone. I keep the check for every field all the same, since a Moshi instance can be configured with custom adapters that do return null. The comment on readRequired says this, so that nobody expects one wording for every type.

For the absent keys, I put one condition over all eleven locals after endObject. If any of them is null, missingProperties receives all the values in the order of fields, keeps the positions that are null and builds the message. The condition has a second benefit: the locals are plain vars that no lambda captures, so the compiler smart-casts each of them to non-null after the throw, and the constructor call needs no elvis operators. Building a list of the values for every record would be shorter, but it would allocate on the successful path only to prepare for a failure.

The path has to be captured before reader.beginObject(). Checking just before endObject would not be enough, because at that point the path still ends with the last key read and would suggest that this key is at fault. Capturing it early costs one small string per record, even when decoding succeeds. I accept that, because the reader offers no way to recover the earlier index afterwards, and subtracting one from the text of a path would be fragile.

The exceptions keep their type and their timing. Both failures are still JsonDataException, a null is still reported at once inside the loop, and absent keys are still reported only after the closing brace has been consumed. A handler that catches the type behaves as before, whereas a handler that compares the full text would notice the new wording, which is the purpose of the work. If a null and an absent key occur in the same object, the null is still the only thing reported, since the loop stops there. Collecting nulls as well would mean decoding on after a value that is already known to be bad, and I do not want that.

Repeated and unknown keys are unaffected. A later occurrence still overwrites the local, and the -1 branch still skips the name and the value. The one new hazard is positional: the arguments of missingProperties must follow the order of fields, or a wrong name would be reported. The constructor's order happens to be the same, which makes a mismatch easy to spot, and the comment on missingProperties states the requirement.

A test should pin down the exact message for {"group_id":7}, for a single missing user_count, and for a null group_name. It should also decode an array with an incomplete record that is not the first, and assert that the path contains that record's own index. An empty object is worth adding, because it must list all eleven fields in order, although it cannot catch arguments swapped relative to fields, since every value is then null. Finally, a complete record whose eleven values are all distinguishable, as far as their types allow, should decode to the same AiyaGroupType as before, which protects the positions used in the branches.

@@ -4,7 +4,7 @@
  * delegate adapters taken from the Moshi instance in the constructor. toJson writes the same
  * eleven keys back in a fixed order. JSON keys differ from property names (group_id fills id, sex
  * fills gender_limit), so both directions must change together. Every field is required and
- * non-null.
+ * non-null, and a record that lacks several keys fails with one exception that names them all.
  */
 package com.dratevan.dev.persistence.type
 
@@ -19,21 +19,24 @@
     /**
      * Order matters: selectName returns the position of the matched key, so index 0 is group_id
      * and 10 is create_time. The when branches in fromJson depend on these positions, and
-     * inserting a name shifts every later branch.
+     * inserting a name shifts every later branch. Each key is paired with the property it fills,
+     * so that error messages can name both.
      */
-    private val options = JsonReader.Options.of(
-            "group_id",
-            "group_name",
-            "group_desc",
-            "group_avatar",
-            "allow_join",
-            "in_group",
-            "is_admin",
-            "admin",
-            "sex",
-            "user_count",
-            "create_time"
+    private val fields = arrayOf(
+            "group_id" to "id",
+            "group_name" to "name",
+            "group_desc" to "desc",
+            "group_avatar" to "avatar",
+            "allow_join" to "_allow_join",
+            "in_group" to "in_group",
+            "is_admin" to "is_admin",
+            "admin" to "admin",
+            "sex" to "gender_limit",
+            "user_count" to "user_count",
+            "create_time" to "create_time"
     )
+
+    private val options = JsonReader.Options.of(*fields.map { it.first }.toTypedArray())
 
     /**
      * Resolved once when the adapter is built, not on each call. This one Int adapter serves id,
@@ -62,10 +65,18 @@
             emptySet(), "create_time")
 
     /**
+     * Decodes the value of the key at the given index in fields and refuses null. An adapter for
+     * a primitive type may throw its own error on a JSON null before this check is reached.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, index: Int): T {
+        return adapter.fromJson(reader) ?: throw JsonDataException(
+                "Non-null value ${describeField(index)} was null at ${reader.path}")
+    }
+
+    /**
      * Each local starts null, meaning the key has not been seen yet. An explicit JSON null throws
-     * at once inside the loop, while a key that never appears throws only after endObject, when
-     * the constructor arguments are checked. If a key repeats, the last value wins because each
-     * branch simply overwrites.
+     * at once inside the loop, while keys that never appear are reported together, and only after
+     * endObject. If a key repeats, the last value wins because each branch simply overwrites.
      */
     override fun fromJson(reader: JsonReader): AiyaGroupType {
 
@@ -80,31 +91,23 @@
         var gender_limit: Int? = null
         var user_count: Int? = null
         var create_time: Long? = null
+        // Taken before the object is opened: endObject moves the reader on, so inside an array
+        // its path would already point at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'id' was null at ${reader.path}")
-                1 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'name' was null at ${reader.path}")
-                2 -> desc = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'desc' was null at ${reader.path}")
-                3 -> avatar = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'avatar' was null at ${reader.path}")
-                4 -> allow_join = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value '_allow_join' was null at ${reader.path}")
-                5 -> in_group = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'in_group' was null at ${reader.path}")
-                6 -> is_admin = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'is_admin' was null at ${reader.path}")
-                7 -> admin = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'admin' was null at ${reader.path}")
-                8 -> gender_limit = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'gender_limit' was null at ${reader.path}")
-                9 -> user_count = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'user_count' was null at ${reader.path}")
-                10 -> create_time = longAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'create_time' was null at ${reader.path}")
+                0 -> id = readRequired(reader, intAdapter, 0)
+                1 -> name = readRequired(reader, stringAdapter, 1)
+                2 -> desc = readRequired(reader, stringAdapter, 2)
+                3 -> avatar = readRequired(reader, stringAdapter, 3)
+                4 -> allow_join = readRequired(reader, intAdapter, 4)
+                5 -> in_group = readRequired(reader, booleanAdapter, 5)
+                6 -> is_admin = readRequired(reader, booleanAdapter, 6)
+                7 -> admin = readRequired(reader, intAdapter, 7)
+                8 -> gender_limit = readRequired(reader, intAdapter, 8)
+                9 -> user_count = readRequired(reader, intAdapter, 9)
+                10 -> create_time = readRequired(reader, longAdapter, 10)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -115,32 +118,17 @@
         // Consumes the closing brace before returning, leaving the reader positioned after this
         // object for whatever the caller reads next.
         reader.endObject()
-        // Arguments are positional, so their order must match the AiyaGroupType constructor. For
-        // example, an object holding ten keys but lacking user_count fails here with "Required
-        // property 'user_count' missing".
-        return AiyaGroupType(
-                id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-
-                name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-
-                desc ?: throw JsonDataException("Required property 'desc' missing at ${reader.path}"),
-
-                avatar ?: throw JsonDataException("Required property 'avatar' missing at ${reader.path}"),
-
-                allow_join ?: throw JsonDataException("Required property '_allow_join' missing at ${reader.path}"),
-
-                in_group ?: throw JsonDataException("Required property 'in_group' missing at ${reader.path}"),
-
-                is_admin ?: throw JsonDataException("Required property 'is_admin' missing at ${reader.path}"),
-
-                admin ?: throw JsonDataException("Required property 'admin' missing at ${reader.path}"),
-
-                gender_limit ?: throw JsonDataException("Required property 'gender_limit' missing at ${reader.path}"),
-
-                user_count ?: throw JsonDataException("Required property 'user_count' missing at ${reader.path}"),
-
-                create_time ?: throw JsonDataException("Required property 'create_time' missing at ${reader.path}")
-        )
+        // An object holding ten keys but lacking user_count fails here with "Required property
+        // 'user_count' missing". If more keys are absent, the message lists each of them.
+        if (id == null || name == null || desc == null || avatar == null || allow_join == null
+                || in_group == null || is_admin == null || admin == null || gender_limit == null
+                || user_count == null || create_time == null) {
+            throw missingProperties(path, id, name, desc, avatar, allow_join, in_group, is_admin,
+                    admin, gender_limit, user_count, create_time)
+        }
+        // Arguments are positional, so their order must match the AiyaGroupType constructor.
+        return AiyaGroupType(id, name, desc, avatar, allow_join, in_group, is_admin, admin,
+                gender_limit, user_count, create_time)
     }
 
     /**
@@ -180,6 +168,25 @@
     }
 
     /**
+     * Builds the error for every value that is still null. The values must be passed in the order
+     * of fields, because their positions select the names in the message.
+     */
+    private fun missingProperties(path: String, vararg values: Any?): JsonDataException {
+        val missing = values.indices.filter { values[it] == null }
+        val label = if (missing.size == 1) "property" else "properties"
+        val names = missing.joinToString { describeField(it) }
+        return JsonDataException("Required $label $names missing at $path")
+    }
+
+    /**
+     * Quotes the property at the given index, adding its JSON key only where the two differ.
+     */
+    private fun describeField(index: Int): String {
+        val (key, property) = fields[index]
+        return if (key == property) "'$property'" else "'$property' (JSON key '$key')"
+    }
+
+    /**
      * Only a label for this adapter; it plays no part in encoding or decoding.
      */
     override fun toString(): String {
